The topic picker never uses what the user types to search. It fetches one fixed list with a single-space query when it opens. After that, typing into the input only matters when the add button is pressed, and the list never narrows. Users cannot find an existing topic unless it happens to be in that first list.

Typing should search for matching topics once the user pauses, and clearing the input should bring back the initial list. A search that finds nothing should empty the list rather than leave rows from an earlier query. Only the newest search's response may update the screen or show an error. Selecting a topic and the result returned to callers stay as they are.

Today requestTopics always calls ApiClient.searchTopic with the literal " " and is run exactly once, from initViews. The input field only feeds onClick, which trims the text and returns it as the topic extra with result code 1. So the list the user sees is frozen at whatever the single-space search returned. The machinery for several searches is already in place: the request field, the cancel-before-new-fetch step and the cancel in onDestroy. Nothing ever triggers a second fetch, which is the gap to close.

I want the input to drive the search. The natural hook is a TextWatcher on topicInput. Firing a request on every keystroke would send one request per character and rely entirely on cancellation to drop the rest. Instead I restart a short delay on each change with a Handler and a single Runnable, remove pending callbacks and post again, so only a pause in typing sends a request. I pick 300 ms and keep it as a private constant next to TAG. The literal " " becomes a private constant for the blank-input query, because it is now used both at creation and whenever the input is cleared.

requestTopics takes the query as a final parameter, so the anonymous ApiCallback can capture it. initViews calls it with the default query, so the first fetch is the same request as before. The runnable reads the input and maps it through a small static helper. The helper returns the trimmed text, or the default query when the trimmed text is empty. Trimming here matches what onClick does with the same input, so whitespace-only text counts as blank in both places.

Cancellation alone is not a strong enough guarantee for correctness. The onDestroy comment says a cancelled Volley request delivers no callback, and requestTopics cancels the old request before starting a new one. But the callback body reads and clears the shared request field. If a stale callback ever ran, its onError would null out and cancel the newer request. So I also keep the query of the newest request in a field that requestTopics sets just before it builds the request. Both onSuccess and onError return early when their captured query no longer equals it. This costs one string comparison and makes "only the newest search updates the screen" hold in the callback itself.

onError also clears that query field, after it clears the request. The runnable skips a search when the computed query equals the current one. That check avoids pointless repeats, for example typing a space and deleting it. Without the reset, a query that failed could never be retried by pausing again, because it would still look current. With the reset, the next pause after an error sends the same query again. The non-zero-state branch of onSuccess already reuses onError(null) to clear the request field, so it now resets the query too. I update the comment there to say both fields are cleared. The null check still skips dealWithVolleyError.

Empty results are the other behavioural change. The present code fills the adapter only when resInfo is non-null and topic_list is non-null and non-empty, and otherwise leaves the adapter untouched. With a single fetch that was harmless. With live search it means a query with no matches keeps showing the rows of the previous query, which reads as if they matched. So a non-null parse result with a missing or empty list now calls replaceData with an empty ArrayList<TopicInfo>. The row type is TopicInfo, which is what the click listener receives. This needs a java.util.ArrayList import. A null parse result still leaves the adapter as it was, since that signals a malformed response rather than a confirmed lack of matches. I rewrite the comment that said all three cases leave the adapter unchanged.

At creation the adapter starts with a null list. If the first fetch comes back empty, the adapter now gets an empty list instead of staying null. That should be indistinguishable on screen, though replaceData probably tolerates an empty list and that is worth checking in SimpleTopicAdapter.

onDestroy now also removes the pending runnable from the handler before cancelling the request. Otherwise a pause that began just before the activity went away could start a fresh request after the cancel had already happened. It would then deliver into a destroyed activity, which the comment there says cannot happen. The handler is created on the main thread as a field initializer, so the runnable and the callbacks all touch the views on the UI thread.

The same reasoning applies after onClick or TopicSelectListener call finish(). A pending search might still fire before onDestroy, but the request it starts is cancelled there, so nothing reaches the views.

One example: the user opens the picker, the " " search returns a list, and the user types "music". Today nothing else happens; the list stays as loaded and only the add button can use the text. With the new behaviour, 300 ms after the last key the runnable computes "music". That differs from the current " ", so searchTopic("music") is sent and its state-0 results replace the rows. If the response has an empty topic_list, the list is cleared instead of keeping the " " rows.

A second example: the user then selects all and deletes, or leaves only "   ". The helper maps that to " ". The current query is "music", so " " is requested again and the initial list returns. If the user instead types a space after "music" and removes it within the delay, only one runnable fires. It computes "music" again, finds it equal to the current query and sends nothing.

I considered filtering the first list locally in the adapter instead of asking the server. That would only ever narrow the fixed single-space result. It would never find a topic the server did not include there, and searchTopic already takes a query string meant for this. I also considered searching only when the keyboard's action key is pressed. Results while typing suit a picker better, and the delay keeps the request count low. Adding a new public method on the adapter is unnecessary, because replaceData already covers both filling and clearing.

Callers are unaffected. CreateLiveRoomFragment and UploadVideoFragment start this activity by class, and the extra name "topic" and result code 1 are untouched in both onClick and TopicSelectListener. The typed topic is still only returned when the add button is pressed, so typing never finishes the activity by itself. The header comment changes to describe re-searching on typing pauses and clearing on empty results.

A test should pin several things down. Changes within the delay produce a single searchTopic call with the trimmed text, and blank input sends " ". An empty state-0 list empties the adapter while a null parse leaves it alone, and an unchanged query sends nothing. After an error, the same query is sent again on the next pause. A response for an older query, whether success, non-zero state or error, changes neither the adapter, the request field, nor shows a toast or error. Destroying the activity with a pending pause sends no request.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a topic, either typed into the input or tapped in a list, and returns it to
  * the caller as the topic extra with result code 1. On creation it fetches topics through
- * ApiClient.searchTopic with a single-space query. It fills SimpleTopicAdapter only when the
- * response state is 0 and the list is non-empty. The in-flight request is kept in one field, so a
- * new fetch or onDestroy can cancel it.
+ * ApiClient.searchTopic with a single-space query; afterwards each pause in typing searches again
+ * with the trimmed input, or with the single-space query when the input is blank. A response with
+ * state 0 fills SimpleTopicAdapter with its list, and a missing or empty list clears it. Only the
+ * response of the newest query is applied. The in-flight request is kept in one field, so a new
+ * fetch or onDestroy can cancel it.
  */
 package com.obdavex.haokanlive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +36,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddTopicActivity extends HkActivity implements View.OnClickListener {
 
     public static final String TAG = AddTopicActivity.class.getSimpleName();
+
+    /** The query sent on creation and whenever the input is blank. */
+    private static final String DEFAULT_QUERY = " ";
+    /** How long typing has to pause before the input is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private EditText topicInput;
     private TextView addTopicButton;
@@ -45,6 +57,22 @@
     private Request request;
     private SimpleTopicAdapter topicAdapter;
     private String topic;
+    /**
+     * The query of the newest request, or null after an error; responses for any other query are
+     * ignored.
+     */
+    private String currentQuery;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = queryFor(topicInput.getText().toString());
+            // The same query as the newest request would bring the same rows, so it is not resent.
+            if (!query.equals(currentQuery)) {
+                requestTopics(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +93,16 @@
         topicList.setAdapter(topicAdapter);
         topicList.setItemAnimator(new DefaultItemAnimator());
         topicAdapter.setListener(new TopicSelectListener());
-
-        requestTopics();
+        topicInput.addTextChangedListener(new TopicSearchWatcher());
+
+        requestTopics(DEFAULT_QUERY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not start after this point.
+        searchHandler.removeCallbacks(searchRunnable);
         // With Volley, a cancelled request delivers no callback, so no result reaches the views of
         // a destroyed activity.
         if (request != null) {
@@ -97,22 +128,35 @@
         }
     }
 
-    private void requestTopics() {
-        // Any earlier pending request is cancelled, so only the newest one can deliver results.
+    /**
+     * Sends a topic search for query, cancelling any earlier pending one, and remembers query so
+     * that only its own response is applied.
+     */
+    private void requestTopics(final String query) {
+        // Any earlier pending request is cancelled, so only the newest one can deliver results;
+        // the query check in the callback guards against any response that still slips through.
         if (request != null) {
             request.cancel();
         }
+        currentQuery = query;
         request = ApiClient.getInstance().searchTopic(
-                " ",
+                query,
                 new ApiCallback<JSONObject>() {
 
                     @Override
                     public void onError(VolleyError error) {
                         Log.e(TAG, error + "/////////////");
+                        // An error for a superseded query must neither clear the newer request
+                        // nor show an error for a search the user has moved on from.
+                        if (!query.equals(currentQuery)) {
+                            return;
+                        }
                         if (request != null) {
                             request.cancel();
                             request = null;
                         }
+                        // Forgetting the query lets the next pause in typing retry it.
+                        currentQuery = null;
                         if (error != null) {
                             dealWithVolleyError(error);
                         }
@@ -120,23 +164,31 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Rows or messages for a superseded query would replace newer results.
+                        if (!query.equals(currentQuery)) {
+                            return;
+                        }
                         int state = jsonObject.optInt("state");
                         if (state == 0) {
                             String dataString = jsonObject.optString("data");
                             ResTopicInfo resInfo = AppUtils.parseJson(dataString,
                                     ResTopicInfo.class);
-                            // A null parse result, a missing list or an empty list all leave the
-                            // adapter as it was.
-                            if (resInfo != null && resInfo.topic_list != null && resInfo.topic_list.size() > 0) {
-                                topicAdapter.replaceData(resInfo.topic_list, true);
+                            // A null parse result leaves the adapter as it was; a missing or empty
+                            // list clears it, so rows of an earlier query do not stay on screen.
+                            if (resInfo != null) {
+                                if (resInfo.topic_list != null && resInfo.topic_list.size() > 0) {
+                                    topicAdapter.replaceData(resInfo.topic_list, true);
+                                } else {
+                                    topicAdapter.replaceData(new ArrayList<TopicInfo>(), true);
+                                }
                             }
                         } else {
                             String content = ErrorMessages.getErrorMessage(state,
                                     getApplicationContext());
                             CustomToast.makeText(getActivityContext(), content, 2000).show();
                             // A non-zero state shows the mapped message, then reuses onError with
-                            // null to clear the request field; the null check there skips
-                            // dealWithVolleyError.
+                            // null to clear the request and query fields; the null check there
+                            // skips dealWithVolleyError.
                             onError(null);
                         }
                     }
@@ -144,6 +196,35 @@
         // The request is queued only after the field is assigned, so the callback can find it and
         // clear it.
         ApiClient.addRequest(request);
+    }
+
+    /**
+     * Turns the raw input into a search query: the trimmed text, or DEFAULT_QUERY when the text is
+     * blank, so clearing the input brings back the initial list.
+     */
+    private static String queryFor(String text) {
+        String trimmed = text.trim();
+        return "".equals(trimmed) ? DEFAULT_QUERY : trimmed;
+    }
+
+    /**
+     * Restarts the search delay on every change to the input, so only a pause in typing sends a
+     * request.
+     */
+    private class TopicSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     /**
